On the pay-password SMS step, the "get code" label does not show when it can be tapped. After a tap it looks unchanged until the server answers. During the 60-second countdown it still looks like a button even though taps are ignored. After a failed send, its look is whatever the last update left behind.

The label should always match its real state. While a code is being requested it should say so and not be tappable. During the countdown it should look and act disabled. After a failed send it should go back to exactly how it looked before the tap.

Whether tv_verify accepts a tap is decided by the private boolean flag. The tap handler clears flag before calling sendMessage, the error callback sets it again, and the countdown's onFinish sets it too. What the user sees is a separate matter. The text and background are only changed inside onTick and onFinish. The view's enabled state is never touched at all. State and appearance are updated in different places, and only some of those places update both.

That gives three visible gaps. First, between the tap and the server's answer, flag is already false but the label still shows its old text and background, so nothing on the label tells the user the tap was taken. Second, during the countdown the label gets the btn_register_verify_true background, but the view is still enabled and clickable. The user can press it, and `if ( flag )` silently swallows the press. Third, after a failed send, flag becomes true again but the label is not touched. It stays whatever it was before the tap, which is fine on a first failure. After a countdown it is "重新获取" on the normal background, which also happens to be right. The correctness of the failure path therefore rests on coincidence rather than on code that says what the label should be.

I want one place that sets flag, the enabled state, the text and the background together, so they cannot drift apart. For that I'm adding a small private method next to the flag field, showVerifyState(boolean canRequest, String label). It assigns flag, calls setEnabled on tvVerify, sets the text, and chooses the background: btn_register_verify when a request is allowed, btn_register_verify_true otherwise. That is exactly the pairing onFinish and onTick use today. Every spot that currently changes flag or the label then goes through this method.

I considered dropping flag and relying only on tvVerify.isEnabled(), since a disabled view does not deliver clicks through the ButterKnife listener anyway. I'm keeping flag for two reasons. The header comment and the field's own doc describe the resend state in terms of flag. Also, `if ( flag )` stays a cheap second guard in case some later code calls performClick directly. Since flag is now only written inside the helper, it cannot disagree with what tv_verify shows, and I say so in the field's doc.

The failure path needs one detail. Restoring "the label it had before the tap" means remembering that label. Before the button is disabled, I read tvVerify.getText().toString() into a final local, which the anonymous BaseObserver can capture. onHandleError then calls showVerifyState(true, label). On a first attempt this puts back the layout's own text, which I don't hard-code here. After a finished countdown it puts back "重新获取". The background becomes btn_register_verify, which is probably what the layout starts with, since onFinish uses it for the tappable state. While the request is pending, the label reads "发送中..." on the waiting background and the view is disabled.

The countdown becomes a single call per tick: showVerifyState(false, millisUntilFinished / 1000 + "s后重发"). The integer division is unchanged, so 59400 ms still shows 59. onFinish becomes showVerifyState(true, "重新获取"), and its comment about being the only place besides a failed send that allows another request stays true. The isFinishing() checks that cancel the timer stay as they are. Calling the outer instance method from the anonymous CountDownTimer is fine because the only view it touches is tvVerify, which ButterKnife has bound by the time any tap can start the timer.

Example: the user taps tv_verify and the server rejects the send. Today the label shows its original text the whole time, is enabled throughout, and flag goes false then true. With the new code, the label turns into "发送中...", disabled, on btn_register_verify_true while the request runs. It then returns to its original text, enabled, on btn_register_verify. Second example: a successful send, with a tap at 42 seconds left. Today the label shows "42s后重发", the view is enabled, and the tap is ignored inside onViewClick. Now it shows the same "42s后重发" on the same background, but the view is disabled, so the tap never reaches onViewClick.

Nothing observable changes for callers. Other screens start this activity via startAct and get the same screen. The requests sent to the server, their parameters, the toasts, and the btn_next validation (only lengths 4 or 6 are sent) are all untouched. The strings "s后重发" and "重新获取" keep their exact text. The only new text is the pending label. One visual change worth noting: if the layout gives tv_verify a colour state list, the disabled state may also dim the text. That is intended, because a disabled label should look disabled.

A test should check that after a tap, tv_verify is disabled and reads "发送中..." before any response. After a simulated error, it should be enabled again with its pre-tap text. During a running countdown, it should be disabled and read the seconds text. After onFinish, it should be enabled and read "重新获取". In every one of these states, isEnabled() on tv_verify should equal flag.

@@ -59,9 +59,22 @@
 
     /**
      * True while a new code may be requested; false from a tap on tv_verify until the send fails
-     * or the countdown finishes.
+     * or the countdown finishes. It is only changed through showVerifyState, so tv_verify always
+     * looks the way this flag says.
      */
     private boolean flag = true;
+
+    /**
+     * Puts tv_verify into one resend state: when a code may be requested the label is enabled and
+     * uses the normal background, otherwise it is disabled and uses the waiting background, so a
+     * tap that would be ignored is not offered at all.
+     */
+    private void showVerifyState(boolean canRequest, String label) {
+        flag = canRequest;
+        tvVerify.setEnabled ( canRequest );
+        tvVerify.setText ( label );
+        tvVerify.setBackgroundResource ( canRequest ? R.drawable.btn_register_verify : R.drawable.btn_register_verify_true );
+    }
 
     @OnClick({R.id.tv_verify, R.id.btn_next})
     @Override
@@ -95,9 +108,11 @@
                 break;
             case R.id.tv_verify:
                 if ( flag ) {
-                    // Cleared before the request goes out, so further taps do nothing while it is
-                    // pending or while the countdown runs.
-                    flag = false;
+                    // The current label is kept so a failed send can put it back unchanged.
+                    final String label = tvVerify.getText ().toString ();
+                    // Disabled before the request goes out, so further taps do nothing while it is
+                    // pending or while the countdown runs, and the label says the code is on its way.
+                    showVerifyState ( false, "发送中..." );
                     ApiUtil.getApiService ().sendMessage ( myShare.getString ( "phone_" ) )
                             .compose ( compose ( bindToLifecycle () ) )
                             .subscribe ( new BaseObserver<String> (context, buildProgressDialog ( true ) ) {
@@ -114,9 +129,10 @@
                                 public void onHandleError(int code, String message
                                 ) {
                                     super.onHandleError ( code, message );
-                                    // Re-enables the resend tap after a failed send, since no
-                                    // countdown will run to restore it.
-                                    flag = true;
+                                    // Re-enables the resend tap after a failed send and restores the
+                                    // label it had before the tap, since no countdown will run to
+                                    // restore it.
+                                    showVerifyState ( true, label );
                                 }
                             } );
                 }
@@ -136,8 +152,7 @@
             if ( isFinishing () ) {
                 timer.cancel ();
             }
-            tvVerify.setText ( millisUntilFinished / 1000 + "s后重发" );
-            tvVerify.setBackgroundResource ( R.drawable.btn_register_verify_true );
+            showVerifyState ( false, millisUntilFinished / 1000 + "s后重发" );
         }
 
         @Override
@@ -146,9 +161,7 @@
                 timer.cancel ();
             }
             // Besides a failed send, this is the only place that allows another code request.
-            flag = true;
-            tvVerify.setText ( "重新获取" );
-            tvVerify.setBackgroundResource ( R.drawable.btn_register_verify );
+            showVerifyState ( true, "重新获取" );
         }
     };
 
